The slide list in the bottom sheet always opens at the first slide. In a long deck, a viewer who wants the slide being presented has to scroll down to find it every time. The caller should be able to say which slide the list opens at, and changing that while the dialog is open should move the list. Positions outside the list are ignored.

Today `onCreate` finds the `RecyclerView` as a local variable. It gives it a `LinearLayoutManager` and a `PPtAdapter` over `pptList`, and nothing else touches the scroll position. The list therefore always starts at index 0. The dialog only receives the list of strings in its constructor, so a caller has no way to ask for another starting point. The activity probably keeps one `PptBottomDialog` in a field and shows it more than once. That makes a one-time constructor argument a poor fit, because the current slide changes between showings.

I will add a public setter, `setInitialPosition(int)`, and keep the existing constructor unchanged, so the activity's `new PptBottomDialog(this, R.style.BottomDialog, pptList)` still compiles and still opens at the top. The requested index is stored in a field that starts at `RecyclerView.NO_POSITION`. To act on it, the recycler view has to be reachable outside `onCreate`, so the local `recyclerView` becomes a field. A small private helper, `scrollToInitialPosition`, does the actual scroll. It is called in `onCreate` right after the adapter is set, and also from the setter itself. A position set before the dialog is ever shown is applied when the view is built. A position set later moves the list straight away. A constructor overload was the other obvious choice, but it cannot follow the current slide across repeated showings of the same dialog.

The helper does nothing unless the field exists and `pptList` is non-null. It also needs the index to satisfy `initialPosition >= 0 && initialPosition < pptList.size()`. So `NO_POSITION`, negative values, and values at or past the end are ignored rather than handed to the layout manager. `scrollToPosition` is used instead of `smoothScrollToPosition`. When the dialog opens, the target slide should simply be there, not animate through every slide before it. `scrollToPosition` also works on a recycler view that is not currently laid out, because the layout manager keeps the pending position until the next layout.

Take a list of 10 slides. Under the present lines the list opens showing item 0 whatever the caller wants. After `setInitialPosition(7)`, the new lines call `scrollToPosition(7)` once the adapter is attached, and the list opens with item 7 in view. With `setInitialPosition(12)` or `setInitialPosition(-1)` the range check fails, no scroll happens, and the list opens at item 0 as it does today. A caller that never calls the setter sees no difference, because the stored value stays `NO_POSITION`.

Nothing else in the file changes. The peek height, the window sizing in `onStart`, the close icon and cancel-on-outside-touch stay as they are. The helper reads `pptList.size()` on each call, so if the caller later changes the list it was given, the range check follows the list. A test should pin down four cases: the default opens at 0, a valid index set before showing is applied in `onCreate`, a valid index set while showing moves the list, and out-of-range values leave the position alone.

@@ -29,11 +29,32 @@
 public class PptBottomDialog extends BottomSheetDialog {
     private final Context mContext;
     private final List<String> pptList;
+    private RecyclerView recyclerView;
+    // Slide the list should show when it opens; NO_POSITION keeps it at the top.
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     public PptBottomDialog(Context context, int theme, List<String> list) {
         super(context, theme);
         this.mContext = context;
         this.pptList = list;
+    }
+
+    /**
+     * Sets the slide the list opens at. If the dialog is already created the list scrolls to it
+     * at once; positions outside the list are ignored.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
+        scrollToInitialPosition();
+    }
+
+    private void scrollToInitialPosition() {
+        if (recyclerView == null || pptList == null) {
+            return;
+        }
+        if (initialPosition >= 0 && initialPosition < pptList.size()) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
     }
 
     @Override
@@ -51,10 +72,12 @@
         int height = DisplayUtil.getScreenHeight() - DensityUtil.dip2px(mContext,40);
         behavior.setPeekHeight(height);
 
-        RecyclerView recyclerView = findViewById(R.id.recycleView);
+        recyclerView = findViewById(R.id.recycleView);
         ImageView imageView = findViewById(R.id.iv_close);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new PPtAdapter(R.layout.ppt_view_item, pptList, mContext));
+        // Apply a position requested before the dialog was first shown.
+        scrollToInitialPosition();
         // The close icon dismisses the dialog; tapping outside cancels it through the setting
         // above.
         imageView.setOnClickListener(v -> dismiss());
